A Weibo login can end with no word to the caller. This happens when the user cancels, when the SDK raises an exception, when the session comes back invalid, or when fetching the user profile fails or cannot be parsed. QQ and WeChat already report such endings through `loginError`. Weibo should do the same, so that screens waiting on the login listener can stop their progress state and show a message.

The Weibo path runs through the inner `AuthListener`. On `onComplete` it shows the "授权成功" toast and then checks `accessToken.isSessionValid()`. There is no else branch, so an invalid session just falls out of the method. Inside the valid branch, a `JSONException` while turning the `User` body into a map is only printed. The Retrofit `onFailure` for the user-info call is empty. `onWeiboException` and `onCancel` only show toasts. In all of these cases `mListener` never hears anything. The comment above the class says as much: an invalid session, a JSON error or a failed request "ends with no listener call". The QQ flow is different: it calls `loginError` for its error and cancel callbacks, and WeChat reports a failed user-info request as "获取用户信息失败". Weibo is the odd one out.

I want each dead end to report through `mListener.loginError`, and I keep the existing toasts, since callers may rely on them. For the SDK exception and the cancel, I reuse the toast texts "授权异常" and "取消授权" as the error messages, so the user and the listener see the same wording. An invalid session gets "授权失败", the same text WeChat uses when its token step yields nothing. A failed or unparseable user-info response gets "获取用户信息失败", matching the WeChat user-info failure. I considered adding a separate null-body check at the top of `onResponse`, as the WeChat token step has. It isn't needed: `gson.toJson(null)` yields "null", `new JSONObject("null")` throws, and the catch that now reports covers that case too.

`mListener` is assigned in `login()` before `mSsoHandler.authorize(new AuthListener())` runs, and the `AuthListener` belongs to that same instance. So the field is set whenever these callbacks fire. `MainActivity` forwards `onActivityResult` to the static `mSsoHandler`, and that still reaches the same listener. The success path is unchanged. `json.get("idstr")` is evaluated before `loginSuccess`, so a missing id throws into the catch before any success call is made. A single attempt therefore never produces both a success and an error. One oddity stays: the "授权成功" toast still appears before the session check, so an invalid session shows that toast followed by an error. I only fix the class comment so it no longer claims these cases stay silent.

A test should pin down each ending. Cancelling authorisation should give `loginError("取消授权")` with no `loginSuccess`. Passing a bundle without a valid token to `onComplete` should give `loginError("授权失败")`. A failing user-info call should give `loginError("获取用户信息失败")`.

Take two examples. If the user backs out of the Weibo page, today they see the "取消授权" toast and the listener gets nothing. After the change, they see the same toast and the listener receives `loginError("取消授权")`. If the user-info request answers with a non-2xx status, the body is null. Today the `JSONException` only prints a stack trace. Afterwards the listener receives `loginError("获取用户信息失败")`.

@@ -405,8 +405,8 @@
 
 
     /**
-     * Shows the success toast before the session is checked. An invalid session, a JSON error or a
-     * failed request then ends with no listener call.
+     * Shows the success toast before the session is checked. An invalid session, a JSON error, a
+     * failed request, an SDK exception or a cancel is then reported through loginError.
      */
     class AuthListener implements WeiboAuthListener {
         @Override
@@ -458,27 +458,33 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also covers a null body, which serialises to "null".
+                            mListener.loginError("获取用户信息失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-
+                        mListener.loginError("获取用户信息失败");
                     }
                 });
 
+            } else {
+                mListener.loginError("授权失败");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(mContext, "授权异常", Toast.LENGTH_SHORT).show();
+            mListener.loginError("授权异常");
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
+            mListener.loginError("取消授权");
         }
 
     }
